The group members action menu can only be asked whether particular actions are present or enabled. A test that expects a user to see nothing but Remove still passes when the menu offers more, and a failed check on several actions does not say which one was missing.

Callers should be able to get the actions the menu offers and the ones it has enabled, through getAvailableActions and getEnabledActions. They should also be able to check that these are exactly a given set, through areOnlyActionsAvailable and areOnlyActionsEnabled. Existing checks must keep behaving as they do.

The two existing checks work in one direction only. Each turns the GroupMembersPageActions values it receives into elements through getWebElement, collects them in a list and passes them to the base class check of the same name. The question answered is about the arguments alone. Nothing in either method looks at an action the caller left out, so an unexpected item in the menu goes unnoticed.

That matters because this menu is where a permissions test would look. Suppose the menu offers GroupMembership, SiteRole and Remove, while the test wants a user to have Remove only. Today areActionsAvailable(Remove) gets true, since Remove is there, and the test passes. With the new code, getAvailableActions returns a set of all three values, and areOnlyActionsAvailable(Remove) compares that with a set holding just Remove and returns false.

The second gap is in what a failure tells you. If the menu offers GroupMembership and SiteRole and a test asks for GroupMembership and Remove in one call, the answer is a single boolean, presumably false, with no hint that Remove is the absent one. A caller can work around that with one call per action, but then every test repeats the list of possible actions. A returned set carries the answer itself, and an assertEquals on it prints both sides when they differ.

I build the sets by walking GroupMembersPageActions.values() and asking the existing public check about one action at a time. The alternative would be to inspect the elements directly, with something like isDisplayed on each field. That would introduce a second definition of what available means, which could drift from the one in the base class. Going through areActionsAvailable and areActionsEnabled keeps the new answers consistent with the old ones by construction: an action is in the set exactly when the existing check says yes to it alone.

For the return type I choose Set, backed by an EnumSet. The menu has at most one item per constant, so duplicates have no meaning, and an EnumSet iterates in declaration order, which keeps assertion messages stable. Each call creates a fresh set, so a caller that modifies its result affects nobody else. A List would make equality depend on order, and a test would then fail merely for naming SiteRole before GroupMembership.

The two exact checks sit beside the getters because the class already speaks in boolean questions with varargs, and tests written in that style should be able to ask the stricter question the same way. They share a small private helper that puts the arguments into an EnumSet. Order and repetition therefore drop out: with GroupMembership and SiteRole on offer, areOnlyActionsAvailable(SiteRole, GroupMembership) is true, and naming SiteRole twice changes nothing.

Calling an exact check with no arguments deserves a thought. The expected set is then empty, so the answer is true only if no action is available, or none enabled. That is a useful question for a user without rights and falls out of the comparison without a special case. A null among the arguments makes EnumSet throw NullPointerException, and I say so in the helper's comment, because silently ignoring it would hide a mistake in a test.

The enabled side leans on the documented meaning of areActionsEnabled, which is that the action exists and is enabled. An item missing from the menu should therefore simply be left out of getEnabledActions. How the base check treats an element that cannot be found still has to be confirmed. It probably returns false rather than throwing, since asking about absent items is the very purpose of an availability check, but the new getters will ask about absent items far more often than present callers do. The case where the whole menu button is missing should be checked along with it.

There is a cost in time and in freshness. Each getter makes three checks, and a lookup for an absent item may wait for whatever timeout the locator uses. The item fields are cached as well, so a menu object kept across a page update might report on old elements. GroupMembersPage builds a new GroupMembersActionMenu each time getActionMenu is called, so a test that asks the page again starts from fresh fields. I therefore leave the caching alone.

Walking every constant also gives the enum a new role. Until now a constant without a matching case in getWebElement would hurt only a caller that passed it; from here on it would reach every call to the getters. A short comment on the enum tells the next person to add the case together with the constant. The summary at the top of the file should mention the reporting methods too, as it currently lists only the checks and clickRemove. The imports grow by Collections, EnumSet and Set.

Tests should pin down a menu with all three items, where the exact check for Remove is false while the existing check for Remove stays true. They should also cover a menu with a subset, named in a different order, and an item that is present but disabled, which must appear in getAvailableActions and not in getEnabledActions. The existing checks keep their signatures and bodies, so their callers compile and get the same answers as before.

@@ -1,7 +1,8 @@
 /*
- * Drives a group members page's action menu. Three cached fields hold the items by test id, the
- * check methods map GroupMembersPageActions values to them through getWebElement, and clickRemove
- * opens the removal confirmation.
+ * Drives a group members page's action menu. Three cached fields hold the items by test id. The
+ * check methods map GroupMembersPageActions values to them through getWebElement, the get methods
+ * report which of those values the menu offers or has enabled, and clickRemove opens the removal
+ * confirmation.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.actionBars;
 
@@ -10,7 +11,10 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebElement;
@@ -33,6 +37,10 @@
         PageFactory.initElements(new CustomElementLocatorFactory(menuContext), this);
     }
 
+    /**
+     * Every action the menu can offer. The get methods ask about each of these, so a new constant
+     * needs its own case in getWebElement.
+     */
     public enum GroupMembersPageActions {
         GroupMembership, SiteRole, Remove
     }
@@ -61,6 +69,26 @@
     }
 
     /**
+     * Gets the actions that exist in the menu, in declaration order
+     */
+    public Set<GroupMembersPageActions> getAvailableActions() {
+        Set<GroupMembersPageActions> available = EnumSet.noneOf(GroupMembersPageActions.class);
+        for (GroupMembersPageActions action : GroupMembersPageActions.values()) {
+            if (areActionsAvailable(action)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Checks if the given actions exist and no others do. Without arguments, checks that none exist
+     */
+    public boolean areOnlyActionsAvailable(GroupMembersPageActions... actions) {
+        return getAvailableActions().equals(toActionSet(actions));
+    }
+
+    /**
      * Checks if action exists and is enabled
      */
     public boolean areActionsEnabled(GroupMembersPageActions... actions) {
@@ -69,6 +97,26 @@
             elements.add(getWebElement(action));
         }
         return super.areActionsEnabled(elements.toArray(new WebElement[] {}));
+    }
+
+    /**
+     * Gets the actions that exist in the menu and are enabled, in declaration order
+     */
+    public Set<GroupMembersPageActions> getEnabledActions() {
+        Set<GroupMembersPageActions> enabled = EnumSet.noneOf(GroupMembersPageActions.class);
+        for (GroupMembersPageActions action : GroupMembersPageActions.values()) {
+            if (areActionsEnabled(action)) {
+                enabled.add(action);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Checks if the given actions are enabled and no others are. Without arguments, checks that none are
+     */
+    public boolean areOnlyActionsEnabled(GroupMembersPageActions... actions) {
+        return getEnabledActions().equals(toActionSet(actions));
     }
 
     private WebElement getWebElement(GroupMembersPageActions action) {
@@ -86,6 +134,13 @@
         }
     }
 
+    private static Set<GroupMembersPageActions> toActionSet(GroupMembersPageActions... actions) {
+        // Order and duplicates drop out. A null argument throws NullPointerException.
+        Set<GroupMembersPageActions> actionSet = EnumSet.noneOf(GroupMembersPageActions.class);
+        Collections.addAll(actionSet, actions);
+        return actionSet;
+    }
+
     /**
      * Unlike the extract refresh menu's methods, this returns the dialog without waiting for a
      * request.
